The color picker fails badly when something around it is not as it expects. A drawable that cannot be decoded shows up later as a bare NullPointerException on a width call. A "color" preference stored with another type makes loading throw. animateIn crashes with a plain cast error when the view is not in a FrameLayout, and accepts progress values that give negative or oversized measurements. A hue touch that misses the wheel bitmap throws, and one that lands on a transparent pixel silently picks red. Each of these should fail with a clear message or be handled sensibly.

This view depends on ten decoded drawables, one stored preference, its parent's layout params and touch coordinates that are turned into pixel positions. None of these is checked today, so every failure shows up far from its cause or with no clear message at all. I want each one to either fail loudly at its source or degrade to something sensible, without changing what callers get when everything is in order.

The constructor assigns each field straight from BitmapFactory.decodeResource. That call returns null instead of throwing when a resource cannot be decoded, for example a broken or unsupported image. The first use is colorCenter.getWidth() in the line that computes minSize, so a missing center image crashes there. A bad pointer_left or ear_saturation_stroke only crashes later, inside onDraw, with a NullPointerException that names no resource. I plan to route every decode through a small private static helper that takes the Resources, the id and a readable name, and throws an IllegalStateException naming the drawable when the result is null. Pulling context.getResources() into one local also shortens the ten lines. This needs an import of android.content.res.Resources. The helper belongs with the file's other private code, so I place it at the end, after saveColor.

loadColor guards with prefs.contains("color") and then calls prefs.getInt("color", 0). SharedPreferences throws ClassCastException from getInt when the key holds a value of another type. Nothing else in the file writes that key in another type, but the key is a plain shared name in the default preferences, so any other writer or an older install could leave something else there. Today that crashes whatever calls loadColor, and the program calls it while setting up its activity. I want a wrongly typed entry treated like a missing one: a fresh random color is picked and saveColor writes it as an int. putInt replaces the old value whatever its type, so the bad entry disappears after one load. getInt throws before the assignment happens, so color keeps its previous value until the random branch's saveColor sets it. Using a local loaded flag keeps the two branches as they are. The Javadoc above loadColor has to mention the new case, because it currently speaks only of "no saved color".

animateIn casts getLayoutParams() to FrameLayout.LayoutParams. The doc comment says they must be of that type, but nothing enforces it. Outside a FrameLayout the call fails with a ClassCastException, and before the view is attached with a NullPointerException on params.topMargin. Worse, mode and animProgress are already set to 1 and the new progress by then, so a failed call leaves the view half-switched. I plan to read the params once, check with instanceof, and throw an IllegalStateException that names the class found, or says there are none. That check and the progress check below run before mode and animProgress are touched. The import of android.view.ViewGroup is needed for the local's type. Reusing the checked local for the cast avoids a second getLayoutParams call.

Progress itself is taken as given. onMeasure computes (maxSize - minSize) * animProgress + minSize. With the figures from its own comment, min 50 and max 320, a progress of -0.3 gives 270 * -0.3 + 50 = -31, a negative measured dimension. A progress of 1.2 gives 374, larger than the fully opened view. In onDraw that k value then goes negative, and the ear scale exceeds 1. The top margin also overshoots the centered position. A NaN progress passes through the int cast to 0, which hides the caller's mistake.

I could throw for any value outside 0..1, but an animator with an overshooting interpolator is a plausible caller. Crashing it for a slight overshoot seems harsher than needed. So I reject only NaN and infinite values with an IllegalArgumentException that quotes the value, and clamp everything else into 0..1. With the clamp, -0.3 measures at 50 and 1.2 at 320, the two end sizes. Progress 1f, which the program passes when restoring an expanded picker, is unchanged. So is the doc comment's example: height 1280, maxSize 320 and progress 0.5 still give a margin of 240.

The hue ring reads colorRainbow.getPixel(touchX, touchY). It projects the touch onto a circle of 0.8228 R around the point (R, R), with R being half the wheel width. Horizontally that stays inside the bitmap. Vertically it assumes the wheel is at least as tall as it is wide. A shorter wheel bitmap would make getPixel throw IllegalArgumentException in the middle of a touch. That takes down the app instead of ignoring one touch. I plan to bounds-check both coordinates against the bitmap's width and height and, when either falls outside, return superVal. superVal is still true on this branch, which matches how the ear branch treats touches it ignores.

The same spot has a quieter problem. If the sampled pixel is fully transparent, colorToHSV reports hue 0. The picker then jumps to red, although the user never touched red. A transparent sample carries no hue, so I treat it like an out-of-range touch and ignore it. I sample into a local first and assign color only once the pixel is accepted. The existing comment, which says only the hue is taken and saveColor then overwrites color, stays true.

As an example, take a straight-right touch on a 200 px wide wheel that is only 150 px tall. R is 100 and useR about 82.28, so the touch reads (182, 100). That is inside, and the hue is taken as before. A straight-down touch reads (100, 182). Today that throws, because 182 is past the last row, 149; with the check it is ignored and the touch still returns true. On a square wheel every ring touch lands in range, so nothing changes there.

I considered adding checks to onMeasure for unexpected mode values, since the program restores mode from a saved int. But every value other than 0 and 2 already falls to the interpolated size, which with the clamp stays between the two ends, so there is no failure to report there. I also left saveColor's ignored commit result alone. Nothing in the view could act on a failure besides logging it, and the in-memory preferences already hold the new color.

Callers see the same results in every case that works today. Fields, mode values, the stored key and its int type, and animateIn's signature all stay the same. The lines in the program that set ballView.color to Color.BLACK and blue to -1 never reach these paths. The differences show up only where the code used to crash or misbehave. There, callers now get named exceptions from the constructor and animateIn. A bad preference gets a fresh color, out-of-range progress is clamped, and stray ring touches are ignored.

A test should put a String under "color", call loadColor, and assert that the stored value is now an int equal to ball.color, with red, green and blue matching it. Another should call animateIn on a ball with params that are not FrameLayout params, and assert both the IllegalStateException and that mode is still 0. Calling animateIn with 1.5f should leave the top margin equal to what 1f gives. NaN should throw IllegalArgumentException. For the touch path, a test can compare color before and after a hue touch whose sample point falls outside a non-square wheel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class ColorBallView extends View {
@@ -66,16 +68,19 @@
 	public ColorBallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		colorCenter = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_center);
-		colorRainbow = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_rainbow2);
-		brightnessShade = BitmapFactory.decodeResource(context.getResources(), R.drawable.ear_brightness_shade);
-		brightnessGradient = BitmapFactory.decodeResource(context.getResources(), R.drawable.ear_brightness_gradient);
-		brightnessStroke = BitmapFactory.decodeResource(context.getResources(), R.drawable.ear_brightness_stroke);
-		saturationShade = BitmapFactory.decodeResource(context.getResources(), R.drawable.ear_saturation_shade);
-		saturationGradient = BitmapFactory.decodeResource(context.getResources(), R.drawable.ear_saturation_gradient);
-		saturationStroke = BitmapFactory.decodeResource(context.getResources(), R.drawable.ear_saturation_stroke);
-		pointerLeft = BitmapFactory.decodeResource(context.getResources(), R.drawable.pointer_left);
-		pointerRight = BitmapFactory.decodeResource(context.getResources(), R.drawable.pointer_right);
+		// Every drawable is required; a resource that cannot be decoded fails here with its name
+		// instead of as a NullPointerException in onMeasure or onDraw.
+		Resources res = context.getResources();
+		colorCenter = decodeRequired(res, R.drawable.color_center, "color_center");
+		colorRainbow = decodeRequired(res, R.drawable.color_rainbow2, "color_rainbow2");
+		brightnessShade = decodeRequired(res, R.drawable.ear_brightness_shade, "ear_brightness_shade");
+		brightnessGradient = decodeRequired(res, R.drawable.ear_brightness_gradient, "ear_brightness_gradient");
+		brightnessStroke = decodeRequired(res, R.drawable.ear_brightness_stroke, "ear_brightness_stroke");
+		saturationShade = decodeRequired(res, R.drawable.ear_saturation_shade, "ear_saturation_shade");
+		saturationGradient = decodeRequired(res, R.drawable.ear_saturation_gradient, "ear_saturation_gradient");
+		saturationStroke = decodeRequired(res, R.drawable.ear_saturation_stroke, "ear_saturation_stroke");
+		pointerLeft = decodeRequired(res, R.drawable.pointer_left, "pointer_left");
+		pointerRight = decodeRequired(res, R.drawable.pointer_right, "pointer_right");
 		minSize = colorCenter.getWidth()/2;
 		// The full size is the rainbow width plus 0.6 of an ear width on each side, e.g. a 200 px
 		// rainbow and 100 px ears give 200 + 120 = 320.
@@ -233,16 +238,29 @@
 	/**
 	 * Top margin goes from 0 toward the value that centers a maxSize view vertically on the
 	 * screen, e.g. 1280 px height, maxSize 320 and progress 0.5 give 480 * 0.5 = 240. The layout
-	 * params must be FrameLayout.LayoutParams, and this method never sets mode to 2.
+	 * params must be FrameLayout.LayoutParams, or an IllegalStateException naming the params found
+	 * is thrown before any state changes. progress must be finite and is held to 0..1, and this
+	 * method never sets mode to 2.
 	 */
 	final void animateIn(Activity activity, float progress){
+		if(Float.isNaN(progress) || Float.isInfinite(progress)){
+			throw new IllegalArgumentException("animateIn progress must be finite, got " + progress);
+		}
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if(!(current instanceof FrameLayout.LayoutParams)){
+			throw new IllegalStateException("animateIn needs FrameLayout.LayoutParams but the view has "
+					+ (current == null ? "no layout params" : current.getClass().getName()));
+		}
+		// Values past either end, as an overshooting animation may give, are held at the end sizes
+		// instead of measuring below minSize, even negative, or past maxSize.
+		progress = Math.max(0f, Math.min(1f, progress));
 		mode = 1;
 		animProgress = progress;
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float newTopMargin = (dm.heightPixels - maxSize)/2 * progress;
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)current;
 		params.topMargin = (int) newTopMargin;
 		setLayoutParams(params);
 	}
@@ -307,7 +325,17 @@
 					float useR = R * 0.822784810127f;
 					int touchX = (int) (centerX/rad * useR + R);
 					int touchY = (int) (centerY/rad * useR + R);
-					color = colorRainbow.getPixel(touchX, touchY);
+					// A wheel bitmap smaller than this projection assumes would make getPixel throw,
+					// and a transparent pixel carries no hue; such touches are ignored and still
+					// return true.
+					if(touchX < 0 || touchY < 0 || touchX >= colorRainbow.getWidth() || touchY >= colorRainbow.getHeight()){
+						return superVal;
+					}
+					int sampled = colorRainbow.getPixel(touchX, touchY);
+					if(Color.alpha(sampled) == 0){
+						return superVal;
+					}
+					color = sampled;
 					
 					float[] colorHSV = new float[3];
 					Color.colorToHSV(color, colorHSV);
@@ -324,16 +352,26 @@
 	}
 
 	/**
-	 * With no saved color a random hue with saturation and brightness each in 0.5 to 1 is picked
-	 * and saved at once.
+	 * With no saved color, or a "color" entry that is not an int, a random hue with saturation and
+	 * brightness each in 0.5 to 1 is picked and saved at once.
 	 */
 	final void loadColor(){
 		Context context = getContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		float[] hsv = new float[3];
+		boolean loaded = false;
+		if(prefs.contains("color")){
+			try{
+				color = prefs.getInt("color", 0);
+				loaded = true;
+			}catch(ClassCastException e){
+				// An entry of another type cannot be read as a color; it is treated as missing,
+				// and saveColor below overwrites it with an int.
+				loaded = false;
+			}
+		}
 		// A saved color is unpacked into HSV and the channel fractions without being written back.
-		if(prefs.contains("color")){
-			color = prefs.getInt("color", 0);
+		if(loaded){
 			Color.colorToHSV(color, hsv);
 			hue = hsv[0];
 			// The HSV array's second and third entries are saturation and brightness, the same order
@@ -372,4 +410,16 @@
 		// thread.
 		editor.commit();
 	}
+	
+	/**
+	 * Decodes one of the picker's drawables, and throws an IllegalStateException naming it when
+	 * BitmapFactory returns null for it.
+	 */
+	private static Bitmap decodeRequired(Resources res, int id, String name){
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if(bitmap == null){
+			throw new IllegalStateException("ColorBallView could not decode drawable " + name);
+		}
+		return bitmap;
+	}
 }
